Custom player attributes on a playback item can only be written and read one string at a time. Once a key is stored there is no way to drop it. Setting it to null leaves it present and still written out by toJSONObject. There is also no way to ask whether a key exists without a warning being logged, and no way to apply a batch of attributes. Every player plugin has to parse numeric and boolean flags from raw text by itself. The item should offer:

- removal and clearing
- a silent presence check
- bulk application
- a copy of the key set
- boolean, int and long reads with a caller-chosen default

Today's get and set behaviour must stay unchanged.

PlaybackItem keeps a private `HashMap<String, String>` called `customPlayerAttributes`. It is filled by the JSON constructor through `JsonUtil.convertToMap`, and it is written back by `toJSONObject` under the key "customPlayerAttribute". The public surface over it has three members:

- `getCustomPlayerAttributes` returns a copy of the whole map.
- `getCustomPlayerAttribute` logs a warning and returns null for an empty or absent key.
- `setCustomPlayerAttribute` refuses an empty key with a warning and otherwise puts the pair, null values included.

That is the whole vocabulary a player plugin has for talking to this map.

The gaps follow directly from those lines. `setCustomPlayerAttribute(key, null)` does not remove anything; it stores a null. Afterwards `containsKey` is true, so `getCustomPlayerAttribute` returns null without the "No value associated" warning, and the key goes on being handed to `JsonUtil.convertFrom` on serialization. How that helper renders a null value still has to be checked, but either way the attribute has not gone away.

The copy returned by `getCustomPlayerAttributes` cannot be used to mutate the item, which its own comment says. So there is simply no way to drop an attribute or reset the map. A caller that only wants to know whether a flag was set has to call `getCustomPlayerAttribute` and accept a warning in the log for the ordinary "not set" case.

The values are strings, but player-facing attributes are very often flags and numbers. Each consumer has to do its own trimming and parsing and its own error handling. Take a value of " 4000 " for a bitrate cap. `Integer.parseInt` on it throws `NumberFormatException` as is, so every caller must remember to trim and catch. Take "TRUE" and "yes" for a boolean. `Boolean.parseBoolean` gives true for the first and a silent false for the second, which hides a configuration mistake.

I want to keep the existing three methods byte-for-byte in behaviour: same messages, same null handling, same copy semantics. Everything new sits beside them.

Removal becomes `removeCustomPlayerAttribute`. It returns the previous value like `Map.remove` does, and it refuses an empty key with its own warning in the same style as the setter. `clearCustomPlayerAttributes` empties the map. After a clear, `toJSONObject` writes whatever `JsonUtil.convertFrom` makes of an empty map, probably an empty object, and the JSON constructor reads that back into an empty map. The stored format itself does not change; the new code touches neither the key names nor `toJSONObject`.

Presence becomes `hasCustomPlayerAttribute`. It returns false for a null or empty key and otherwise `containsKey`, logging nothing. It is true for a key stored with a null value, which is exactly the case `getCustomPlayerAttribute` cannot distinguish from absence.

The bulk operation, `putCustomPlayerAttributes`, merges rather than replaces. It loops over the entries and calls `setCustomPlayerAttribute` for each, so empty keys are skipped with the setter's existing warning instead of duplicated validation. A null map is a no-op. I considered naming it `setCustomPlayerAttributes` to mirror the getter, but a plural "set" reads like replacement. Replacement is already expressible as clear followed by put, so the merging verb is the honest name.

For the key set I return a fresh `HashSet` copy, in keeping with the copy that `getCustomPlayerAttributes` already returns. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The typed readers are `getCustomPlayerAttributeAsBoolean`, `getCustomPlayerAttributeAsInt` and `getCustomPlayerAttributeAsLong`, each taking a default. They share a private lookup, `findCustomPlayerAttributeValue`. That lookup logs the same "Can not get attribute by null or empty key" warning for an empty key as the string getter does. It returns the stored value, or null, without the absent-key warning, because an absent key with a supplied default is the normal case rather than an anomaly.

The boolean reader accepts only "true" and "false", trimmed and in any case. Anything else yields the default plus a warning naming the key and the raw value. The numeric readers trim and parse as decimal, and fall back to the default with a warning on `NumberFormatException`. A null stored value yields the default silently in all three.

I also considered doing the parsing at set time, with typed setters storing canonical text. That would not help with values that arrive through JSON or through `putCustomPlayerAttributes` from other code. Parsing at read time covers every path into the map.

Concrete values under the new readers:

| Stored value | Call | Result |
|---|---|---|
| " 4000 " under "maxBitrate" | `getCustomPlayerAttributeAsInt("maxBitrate", 0)` | 4000 (today the caller gets the raw string and its own `parseInt` throws) |
| "yes" under "tunneling" | `getCustomPlayerAttributeAsBoolean("tunneling", false)` | false, plus a warning (`Boolean.parseBoolean` would give false silently) |
| "TRUE" | boolean reader | true |
| (key absent) | `getCustomPlayerAttributeAsLong("x", 7L)` | 7, with no log line |
| any, key "" | any typed reader | its default, plus the empty-key warning |

For removal, store "a"→"1" and call `removeCustomPlayerAttribute("a")`: it returns "1", `hasCustomPlayerAttribute("a")` becomes false, and the next `toJSONObject` no longer carries "a". A second remove of "a" returns null with no warning.

Edge cases worth stating:

- `equals` and `hashCode` compare only the container descriptor, so none of these mutations affect equality or hashing of an item already placed in a set or map.
- The JSON constructor still uses `putAll` directly, so whatever keys the stored JSON has are restored as they are. I leave that alone, since routing it through the validating path would silently change what previously stored data restores to.
- The map is not synchronized today, and the new methods do not change that.

Several comments have to be updated so they stay true:

- The class Javadoc mentions only "a map of custom string attributes". It should name the richer operations.
- The field gets a short note that keys set through this class are never empty while values may be null.
- The comment in `getCustomPlayerAttributes` points only at `setCustomPlayerAttribute`, and should list the new mutators.
- The comment in `getCustomPlayerAttribute` should point to `hasCustomPlayerAttribute` for telling absence from a stored null, and to the typed readers' defaults.
- The setter's comment should say that storing null keeps the key and removal drops it.

Tests should pin down:

- `has` is true for a null-valued key and false after `remove`.
- `remove` returns the old value, and null on a second call.
- `putCustomPlayerAttributes` keeps untouched keys, overwrites shared ones and skips empty keys.
- After `clear`, `getCustomPlayerAttributes` is empty and a JSON round trip yields an empty map.
- The typed readers handle whitespace, case, malformed text, an absent key and a null value as described, each returning the given default.
- The existing string getter still warns on an absent key and returns null.

@@ -19,14 +19,17 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of all playable items. It holds the container descriptor given at construction, an optional
- * EventReportingIdentifier, a render mode and a map of custom string attributes for the player,
+ * EventReportingIdentifier, a render mode and a map of custom string attributes for the player
+ * (set singly or in bulk, checked, removed, cleared, and read as text, booleans, ints or longs),
  * plus a PlaybackItemCore whose MediaAuthorizationObject, once set, takes precedence for the
  * container and media description. Subclasses supply the id, plugin id, source and a type
  * identifier that toJSONObject writes under "type". The JSON constructor reads back the container,
@@ -52,6 +55,10 @@
     @PlayerInterface.RenderMode
     private int renderMode = 0;
 
+    /**
+     * Free-form key/value pairs handed to the player. Keys set through this class are never null
+     * or empty; values may be null. Entries are only ever replaced, removed or cleared whole.
+     */
     @NonNull
     private final Map<String, String> customPlayerAttributes = new HashMap<>();
 
@@ -168,14 +175,17 @@
     @NonNull
     public Map<String, String> getCustomPlayerAttributes() {
         // Returns a copy, so changing the returned map does not affect the item; use
-        // setCustomPlayerAttribute to change it.
+        // setCustomPlayerAttribute, putCustomPlayerAttributes, removeCustomPlayerAttribute or
+        // clearCustomPlayerAttributes to change it.
         return new HashMap<>(customPlayerAttributes);
     }
 
     @Nullable
     public String getCustomPlayerAttribute(String key) {
         // A null or empty key and a key that is absent each log a warning and return null; a key
-        // stored with a null value also returns null, but without a warning.
+        // stored with a null value also returns null, but without a warning. hasCustomPlayerAttribute
+        // tells absence and a stored null apart without logging, and the typed getters return
+        // their default for both.
         if (TextUtils.isEmpty(key)) {
             CoreManager.aLog().w("Can not get attribute by null or empty key");
             return null;
@@ -188,9 +198,75 @@
         return customPlayerAttributes.get(key);
     }
 
+    /**
+     * Tells whether the key is present, including when it is stored with a null value. A null or
+     * empty key is never present. Nothing is logged in either case.
+     */
+    public boolean hasCustomPlayerAttribute(String key) {
+        return !TextUtils.isEmpty(key) && customPlayerAttributes.containsKey(key);
+    }
+
+    /**
+     * Reads the attribute as a boolean. "true" and "false" are accepted in any letter case and
+     * with surrounding whitespace. An absent key or a null value returns defaultValue silently;
+     * any other text returns defaultValue with a warning.
+     */
+    public boolean getCustomPlayerAttributeAsBoolean(String key, boolean defaultValue) {
+        final String value = findCustomPlayerAttributeValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        CoreManager.aLog().w("Attribute " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the attribute as a decimal int, ignoring surrounding whitespace. An absent key or a
+     * null value returns defaultValue silently; text that does not parse returns defaultValue with
+     * a warning.
+     */
+    public int getCustomPlayerAttributeAsInt(String key, int defaultValue) {
+        final String value = findCustomPlayerAttributeValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CoreManager.aLog().w("Attribute " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attribute as a decimal long, ignoring surrounding whitespace. An absent key or a
+     * null value returns defaultValue silently; text that does not parse returns defaultValue with
+     * a warning.
+     */
+    public long getCustomPlayerAttributeAsLong(String key, long defaultValue) {
+        final String value = findCustomPlayerAttributeValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CoreManager.aLog().w("Attribute " + key + " is not a long: " + value);
+            return defaultValue;
+        }
+    }
+
     public void setCustomPlayerAttribute(String key, String value) {
         // Null or empty keys are refused with a warning; the value may be null, and an existing
-        // key is overwritten.
+        // key is overwritten. Storing null keeps the key present; removeCustomPlayerAttribute
+        // drops it.
         if (TextUtils.isEmpty(key)) {
             CoreManager.aLog().w("Can not set attribute with null or empty key");
             return;
@@ -199,6 +275,49 @@
         customPlayerAttributes.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the attributes, overwriting shared keys and keeping
+     * the others. Entries with a null or empty key are skipped with the same warning as
+     * setCustomPlayerAttribute; a null map changes nothing.
+     */
+    public void putCustomPlayerAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setCustomPlayerAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null when it was absent or held null. A null
+     * or empty key is refused with a warning and returns null.
+     */
+    @Nullable
+    public String removeCustomPlayerAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            CoreManager.aLog().w("Can not remove attribute with null or empty key");
+            return null;
+        }
+
+        return customPlayerAttributes.remove(key);
+    }
+
+    /**
+     * Drops every attribute, including any restored from JSON.
+     */
+    public void clearCustomPlayerAttributes() {
+        customPlayerAttributes.clear();
+    }
+
+    /**
+     * Returns a copy of the present keys, so changing the returned set does not affect the item.
+     */
+    @NonNull
+    public Set<String> getCustomPlayerAttributeKeys() {
+        return new HashSet<>(customPlayerAttributes.keySet());
+    }
+
     @PlayerInterface.RenderMode
     public int getRenderMode() {
         return renderMode;
@@ -207,4 +326,18 @@
     public void setRenderMode(@PlayerInterface.RenderMode int renderMode) {
         this.renderMode = renderMode;
     }
+
+    /**
+     * Shared lookup for the typed getters: a null or empty key logs the same warning as
+     * getCustomPlayerAttribute and gives null; an absent key gives null without a warning.
+     */
+    @Nullable
+    private String findCustomPlayerAttributeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            CoreManager.aLog().w("Can not get attribute by null or empty key");
+            return null;
+        }
+
+        return customPlayerAttributes.get(key);
+    }
 }
